Wallet info can reload while the withdrawal confirmation dialog is open, for example after the user returns from picking a payment QR image. If the reload changes the real payout amount, the need for an Alipay QR, the WeChat binding, the withdrawal permission or whether the balance suffices, nothing tells the user. A confirm tap can then submit on terms they never agreed to.

Tell the user what changed while the dialog is open. If the payout amount or the QR requirement changed, the next confirm must explain this and not submit; a further confirm proceeds. This must survive screen recreation.

The confirmation dialog works from values derived on every recomposition. `actualAmount` comes from the selected option, `requireAlipayQr` compares it with `autoWithdrawLimit`, and `wechatBound` is read from the latest `walletInfo`. None of them remembers what the user saw when the dialog opened. The screen's own description says every resume reloads wallet info, so those values can move underneath an open dialog.

This is not an exotic moment. The dialog offers `onPickAlipayQr`, which launches an image picker. Picking an image most likely takes the user out of the activity, and coming back is a resume. So the step required for a larger withdrawal is also the step that tends to refresh its terms.

Today the screen reacts to one kind of change only. When the chosen amount no longer matches an enabled option, the selection goes back to 0, the dialog closes and a toast says the amount is no longer offered. If the option survives but its payout differs, nothing is said. `onConfirm` checks only the WeChat and QR combination and then calls `viewModel.withdraw` with `selectedAmount`, which is the displayed amount and carries no trace of the changed payout.

Take an option of 200 with an actual amount of 200 and a limit of 100. The tap opens the dialog because 200 is above 100. The user picks a QR, and the reload brings an actual amount of 190. Under the present lines `requireAlipayQr` is still true, so one confirm submits 200 with the QR URL and no word about 190. Under the new lines the reload shows "实际提现金额由 200 变为 190". The first confirm repeats that with a request to check and confirm again, and the second confirm submits.

The cause is a missing reference point, so I keep one. A small value, `PromotionWithdrawTerms`, holds the five facts that matter: the actual amount, the QR requirement, the WeChat binding, the withdrawal permission and whether the balance covers the amount. The screen stores the set in force when the dialog opens as `acceptedTerms` and compares it with `currentTerms`, which follows from the latest wallet info.

The five facts are not equally serious. The payout amount and the QR requirement define what the user is agreeing to, so a difference there must hold back a submit. The binding, the permission and the balance only say whether a withdrawal is possible at this moment, and `canSubmit` already covers the last two. Making someone confirm twice because withdrawals have become available again would only annoy them, so for these a message is enough.

That split shapes what happens after a message. `withStatusOf` moves the three status facts forward in the accepted set and leaves the payout facts as they were. A permission that goes away and returns is therefore announced both times, while a payout difference stays outstanding until a confirm tap acknowledges it. If the payout returns to the accepted figure before that tap, there is nothing left to acknowledge and confirm goes straight on, which is right because the user did agree to that figure.

I considered closing the dialog on any change, as the disabled-option case does. That would send the user back to the amount list after they had just picked an image, for a change they may be happy with. I also considered relying on the toast alone. A toast can easily be missed while returning from another app, so the payout case needs a check at the moment of submission as well.

I key the new effect on `currentTerms` and not on `walletInfo`. The wallet object can change for reasons that have nothing to do with this dialog, and since the terms are a data class, an equal set does not restart the effect. When wallet info is missing or no enabled option matches, `currentTerms` is null and the effect does nothing. The existing disabled-option handling keeps its message, and it now forgets the accepted terms as well.

The dialog flag is already saved, so the accepted terms have to be saved too. Otherwise a recreated screen would reopen the dialog with nothing to compare against. A `listSaver` holds the five primitives, and null becomes an empty list. After a recreation with unchanged wallet info the effect runs once, finds both sets equal and stays quiet. If the process was killed and the fresh load brings a different payout, the user is told then.

A second example covers the limit. With an actual amount of 200, a limit that rises from 100 to 500 turns `requireAlipayQr` from true to false. At present an account without WeChat bound simply gets "请先绑定微信后再提现" on confirm, with no hint that the rules moved. With the new lines the first confirm explains that the QR is no longer needed, and the next one reaches the same WeChat message. If WeChat is bound, the second confirm submits and still passes a non-blank QR URL as it does now; whether that URL is then ignored further on still has to be checked.

Opening the dialog and recording the terms must describe the same state, so the tap handler should not look the option up a second time. `needDialog` becomes true exactly when `currentTerms` exists and requires a QR, which matches the present condition of an enabled option whose actual amount exceeds the limit. The order of the branches stays: an enabled mini withdraw still wins, and the direct WeChat path and its fallback message are untouched. `canSubmit` uses the new `canWithdraw` and `balanceEnough` values, which hold the same comparisons it spells out today.

The dialog now closes through one local function in three situations: a disabled option, a successful withdrawal and a dismissal. Each has to drop the accepted terms together with the flag, and a single function keeps a later change from forgetting one of them. The message prints the two amounts without a currency unit, because I take `actualAmount` to be in the same unit as the displayed amount, given that it falls back to `selectedAmount`; that assumption is worth confirming.

Tests can pin down the comparison without any UI. Equal terms give no changes. 200 against 190 gives one payout change naming both figures, and a flipped QR flag gives the wording for its direction. A permission that turns false appears among the status changes and never among the payout changes, and `withStatusOf` must keep the old payout while taking the new status. A screen test with a fake view model would add the flow itself: after a payout change the first confirm does not call `withdraw`, and the second calls it once.

@@ -4,8 +4,9 @@
  * While on screen it recolors the system bars and restores them on dispose, and every resume
  * reloads wallet info. A withdraw tap goes to the mini-withdraw flow, to the dialog, or straight
  * to viewModel.withdraw. The dialog can ask for a QR image, whose uploaded URL flows back from the
- * view model into saved local state. Each withdraw result is shown as a toast and then cleared on
- * the view model.
+ * view model into saved local state. When a reload changes the terms behind an open dialog, the
+ * user is told what changed, and a changed payout needs one more confirm tap before it is
+ * submitted. Each withdraw result is shown as a toast and then cleared on the view model.
  */
 package com.evbetor.ugnix.ui.screens.promotion
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,101 @@
 import androidx.compose.runtime.collectAsState
 import com.evbetor.ugnix.ui.components.PauseAdsForAction
 import com.evbetor.ugnix.ui.components.WithdrawalConfirmationDialog
+
+/**
+ * The terms on which a withdrawal is offered at one moment. The screen keeps the set that was in
+ * force when the confirmation dialog opened and compares it with the latest one.
+ *
+ * actualAmount and requireAlipayQr define what the user agrees to, so a change in either must be
+ * confirmed again. The other three only say whether a withdrawal is possible right now, so a
+ * message about them is enough.
+ */
+internal data class PromotionWithdrawTerms(
+    val actualAmount: Int,
+    val requireAlipayQr: Boolean,
+    val wechatBound: Boolean,
+    val canWithdraw: Boolean,
+    val balanceEnough: Boolean
+) {
+    /** Describes how the payout differs in [current]; empty when it is the same. */
+    fun payoutChangesTo(current: PromotionWithdrawTerms): List<String> = listOfNotNull(
+        "实际提现金额由 $actualAmount 变为 ${current.actualAmount}"
+            .takeIf { actualAmount != current.actualAmount },
+        describeFlagChange(
+            before = requireAlipayQr,
+            after = current.requireAlipayQr,
+            turnedOn = "现在需要上传支付宝收款码",
+            turnedOff = "不再需要支付宝收款码"
+        )
+    )
+
+    /** Describes what differs in [current] apart from the payout; empty when nothing does. */
+    fun statusChangesTo(current: PromotionWithdrawTerms): List<String> = listOfNotNull(
+        describeFlagChange(
+            before = wechatBound,
+            after = current.wechatBound,
+            turnedOn = "微信已绑定",
+            turnedOff = "微信已解除绑定"
+        ),
+        describeFlagChange(
+            before = canWithdraw,
+            after = current.canWithdraw,
+            turnedOn = "现在可以提现",
+            turnedOff = "当前暂不可提现"
+        ),
+        describeFlagChange(
+            before = balanceEnough,
+            after = current.balanceEnough,
+            turnedOn = "余额已足够提现",
+            turnedOff = "余额不足，无法提现该金额"
+        )
+    )
+
+    /** Keeps this payout and takes everything else from [current]. */
+    fun withStatusOf(current: PromotionWithdrawTerms): PromotionWithdrawTerms =
+        current.copy(actualAmount = actualAmount, requireAlipayQr = requireAlipayQr)
+}
+
+private fun describeFlagChange(
+    before: Boolean,
+    after: Boolean,
+    turnedOn: String,
+    turnedOff: String
+): String? = when {
+    before == after -> null
+    after -> turnedOn
+    else -> turnedOff
+}
+
+// Null, meaning that no dialog is open, is saved as an empty list.
+private val PromotionWithdrawTermsSaver = listSaver<PromotionWithdrawTerms?, Any>(
+    save = { terms ->
+        if (terms == null) {
+            emptyList()
+        } else {
+            listOf(
+                terms.actualAmount,
+                terms.requireAlipayQr,
+                terms.wechatBound,
+                terms.canWithdraw,
+                terms.balanceEnough
+            )
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            PromotionWithdrawTerms(
+                actualAmount = saved[0] as Int,
+                requireAlipayQr = saved[1] as Boolean,
+                wechatBound = saved[2] as Boolean,
+                canWithdraw = saved[3] as Boolean,
+                balanceEnough = saved[4] as Boolean
+            )
+        }
+    }
+)
 
 @Composable
 fun PromotionWalletWithdrawScreen(
@@ -92,6 +189,17 @@
     var selectedAmount by rememberSaveable { mutableStateOf(0) }
     var showWithdrawDialog by rememberSaveable { mutableStateOf(false) }
     var alipayQrUrl by rememberSaveable { mutableStateOf("") }
+    // The terms the user last agreed to in the open dialog. Saved like the dialog flag, so a
+    // recreated screen can still tell whether they have changed.
+    var acceptedTerms by rememberSaveable(stateSaver = PromotionWithdrawTermsSaver) {
+        mutableStateOf<PromotionWithdrawTerms?>(null)
+    }
+
+    // The accepted terms belong to one opening of the dialog and are dropped with it.
+    fun closeWithdrawDialog() {
+        showWithdrawDialog = false
+        acceptedTerms = null
+    }
 
     // Load errors are toasted only while the dialog is open, since otherwise
     // PromotionWalletContent receives loadError itself. The effect is keyed on the value, so an
@@ -146,7 +254,7 @@
                 }
                 if (!stillValid) {
                     selectedAmount = 0
-                    showWithdrawDialog = false
+                    closeWithdrawDialog()
                     Toast.makeText(context, "原提现金额已停用，请重新选择", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -160,7 +268,7 @@
         withdrawResult?.let { result ->
             result.onSuccess { message ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                showWithdrawDialog = false
+                closeWithdrawDialog()
                 selectedAmount = 0
                 alipayQrUrl = ""
                 viewModel.clearUploadedQr()
@@ -181,6 +289,32 @@
     val actualAmount = selectedOption?.actualAmount ?: selectedAmount
     val requireAlipayQr = actualAmount > (walletInfo?.autoWithdrawLimit ?: Int.MAX_VALUE)
     val wechatBound = walletInfo?.wechatBound ?: false
+    val canWithdraw = walletInfo?.canWithdraw == true
+    val balanceEnough = selectedAmount <= (walletInfo?.balance ?: 0)
+    // Null while wallet info is missing or no enabled option matches the selection.
+    val currentTerms = selectedOption?.let {
+        PromotionWithdrawTerms(
+            actualAmount = actualAmount,
+            requireAlipayQr = requireAlipayQr,
+            wechatBound = wechatBound,
+            canWithdraw = canWithdraw,
+            balanceEnough = balanceEnough
+        )
+    }
+
+    // Tells the user when a reload changes the terms behind the open dialog. Status changes count
+    // as seen once they are shown. A payout change stays outstanding until a confirm tap.
+    LaunchedEffect(currentTerms) {
+        val accepted = acceptedTerms
+        if (showWithdrawDialog && accepted != null && currentTerms != null) {
+            val changes = accepted.payoutChangesTo(currentTerms) +
+                accepted.statusChangesTo(currentTerms)
+            if (changes.isNotEmpty()) {
+                Toast.makeText(context, changes.joinToString("；"), Toast.LENGTH_LONG).show()
+                acceptedTerms = accepted.withStatusOf(currentTerms)
+            }
+        }
+    }
 
     PromotionWalletContent(
         walletInfo = walletInfo,
@@ -192,17 +326,17 @@
         onNavigateToTransactions = onNavigateToTransactions,
         onReload = viewModel::loadWalletInfo,
         onWithdraw = {
-            val option = walletInfo?.withdrawOptions?.firstOrNull {
-                it.enabled && it.displayAmount == selectedAmount
-            }
-            val needDialog = option != null && option.actualAmount > (walletInfo?.autoWithdrawLimit ?: Int.MAX_VALUE)
+            val needDialog = currentTerms?.requireAlipayQr == true
             val miniWithdraw = walletInfo?.miniWithdraw
             when {
                 // Branch order matters: an enabled mini withdraw wins even when the dialog would
                 // be needed. needDialog also needs a matching option, unlike requireAlipayQr,
                 // which uses the selectedAmount fallback.
                 miniWithdraw?.enabled == true -> viewModel.openMiniWithdraw(context, selectedAmount)
-                needDialog -> showWithdrawDialog = true
+                needDialog -> {
+                    acceptedTerms = currentTerms
+                    showWithdrawDialog = true
+                }
                 walletInfo?.wechatBound == true -> viewModel.withdraw(context, selectedAmount)
                 else -> Toast.makeText(context, "请先绑定微信后再提现", Toast.LENGTH_SHORT).show()
             }
@@ -222,7 +356,18 @@
             onPickAlipayQr = { qrPicker.launch("image/*") },
             isUploadingQr = isUploadingQr,
             onConfirm = {
-                if (!wechatBound && !requireAlipayQr) {
+                val accepted = acceptedTerms
+                val payoutChanges = if (accepted != null && currentTerms != null) {
+                    accepted.payoutChangesTo(currentTerms)
+                } else {
+                    emptyList()
+                }
+                if (payoutChanges.isNotEmpty()) {
+                    // This tap only acknowledges the new payout. The next one submits it.
+                    acceptedTerms = currentTerms
+                    val notice = payoutChanges.joinToString("；") + "，请核对后再次确认"
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                } else if (!wechatBound && !requireAlipayQr) {
                     // An account with wechatBound false may still submit when a QR is required. A
                     // blank QR URL is sent as null.
                     Toast.makeText(context, "请先绑定微信后再提现", Toast.LENGTH_SHORT).show()
@@ -231,11 +376,10 @@
                 }
             },
             onDismiss = {
-                showWithdrawDialog = false
+                closeWithdrawDialog()
             },
             isSubmitting = isSubmitting,
-            canSubmit = !isLoading && selectedOption != null && walletInfo?.canWithdraw == true &&
-                selectedAmount <= (walletInfo?.balance ?: 0)
+            canSubmit = !isLoading && selectedOption != null && canWithdraw && balanceEnough
         )
     }
 
